The add-money screen repeats itself in how it ends a payment. Five gateway callbacks each close the activity and show a toast with their own copy of the same two calls. The wallet-credit request has an error handler identical to the checksum one, the wallet response shows the server message from both branches, and `PAYMENTMODE` is read twice to pick the bank name. A change to how failures are reported has to be made in several places and is easy to miss. Each of these steps should exist once, with every message, result code and order of calls staying as it is.

The repetition sits in how this screen reports the outcome of a payment. In the gateway callback object, `networkNotAvailable`, `clientAuthenticationFailed`, `onErrorLoadingWebPage`, `onBackPressedCancelTransaction` and `onTransactionCancel` all call `finish()` and then `showToast` on the activity. Only the text differs between them. Nothing in the code says that these five are meant to behave alike, so a maintainer who adjusts one of them has to find the other four by reading.

The wallet-credit side has the same weakness in another form. `handleErrorAddMoney` prints the stack trace, hides the progress indicator and shows `error.message`, which is exactly what `handleError` does. Its own comment even says that it works the same way. Neither body mentions a particular request, so nothing justifies two functions. I let the add-money subscription call `handleError` and drop the second handler. It is private, so no code outside the class can depend on it.

For the callbacks I want one small private function on the activity that takes the message, calls `finish()` and then calls `showToast`. I name it `finishWithToast`, because that is all it does. It belongs on the activity rather than in the anonymous callback object, since both calls act on the activity. Inside that function `this` is the activity, so the toast receives the same context that `this@AddMoneyActivity` supplies today. The parameter can be a plain `String`, because the five callbacks pass either a literal or an `inErrorMessage` that is already non-null.

One nearby pair of calls looks like a sixth candidate and is not. The branch for a rejected gateway response calls `finish()` and then `showToast` with `RESPMSG!!`. Kotlin evaluates arguments before it enters a function, so passing `RESPMSG!!` to the shared function would move the null check ahead of `finish()`. With `RESPMSG` absent, the present code asks the activity to close and then throws, whereas the shared version would throw without closing anything. I leave that branch as it is and put a comment there, because otherwise the next reader would probably fold it in.

I also considered making the shared function accept a nullable message and removing the `!!` in that branch. That would make all six places uniform, but a missing `RESPMSG` would then no longer throw, which is a change in behaviour and not a simplification. The same caution applies to `someUIErrorOccurred`-style reporting, where a toast appears without closing the screen: the shared function is only for paths that already do both things.

The bank name choice reads `PAYMENTMODE` from the bundle and converts it to a string once for the comparison and again for the assignment. I read it once into a local and make `BANKNAME` the value of a single `if` expression. With `PAYMENTMODE` equal to `"UPI"`, the present lines store `"UPI"`, and so do the new ones. With `PAYMENTMODE` equal to `"NB"` and `BANKNAME` equal to `"Some Bank"`, both versions store `"Some Bank"`. The `!!` still applies only when the mode is not `"UPI"`, so a UPI response without a `BANKNAME` entry continues to be accepted.

In the handler for `StatusModel`, both branches end with the same `showToast(this, statusModel.msg)`. The only real difference is that a status of 1 also sets `Activity.RESULT_OK` and finishes. I keep those two calls inside the `if` and move the toast after it. For status `"1"` the sequence is still `setResult`, `finish`, toast. For status `"0"` it is still only the toast, and the screen stays open. A non-numeric status still throws in `toInt()` before any of this happens. The comment above it currently ties the server message to the other values, so it needs rewording to say that the message appears in both cases.

I do not route the success path through `finishWithToast`, although it would fit by order. Doing so would require an `else` for the toast and bring back the second copy. It would also make that function's parameter depend on the type of `statusModel.msg`, which I would have to check first. Placing one call after the `if` is shorter and leaves that question alone.

The class itself keeps its outside surface. `CustomerDetailActivity` builds its intent from `AddMoneyActivity::class.java`, and that continues to work, because only private functions and the bodies of callbacks change. No import is needed either, since `finish` and `showToast` are already in use here.

A test should pin down the outcomes rather than the new function. Each of the five callbacks should leave the activity finishing with its present text, for example `"Please check internet connection"` for a lost network. A rejected response without `RESPMSG` should still request the close before it throws. Statuses `"1"` and `"0"` should both show the server message, with only the first setting `RESULT_OK` and closing. An error from either request should hide the progress indicator and show its message.

@@ -149,6 +149,14 @@
 		addMoneyFromPaytm(checkSumModel.checksum, checkSumModel.orderId)
 	}
 
+	// Closes the screen and then shows why. Used by the gateway callbacks that end the payment
+	// without a transaction response; no result is set here.
+	private fun finishWithToast(message: String) {
+		finish()
+		showToast(this, message)
+	}
+
+	// Both the checksum request and the wallet-credit request report their errors here.
 	private fun handleError(error: Throwable) {
 		error.printStackTrace()
 		hideProgress()
@@ -191,47 +199,41 @@
 							TXNDATE = inResponse.getString("TXNDATE")!!
 							// For UPI payments the PAYMENTMODE value is stored as the bank name;
 							// otherwise BANKNAME must be in the bundle or the !! throws.
-							if (inResponse.get("PAYMENTMODE").toString().equals("UPI")) {
-								BANKNAME = inResponse.get("PAYMENTMODE").toString()
-							} else {
-								BANKNAME = inResponse.getString("BANKNAME")!!
-							}
+							val paymentMode = inResponse.get("PAYMENTMODE").toString()
+							BANKNAME = if (paymentMode == "UPI") paymentMode else inResponse.getString("BANKNAME")!!
 							BANKTXNID = inResponse.getString("BANKTXNID")!!
 							ORDERID = inResponse.getString("ORDERID")!!
 							TXNAMOUNT = inResponse.getString("TXNAMOUNT")!!
 							TXNID = inResponse.getString("TXNID")!!
 							addMoneyApi()
 						} else {
+							// Not finishWithToast: its argument would be evaluated before finish(), so
+							// a missing RESPMSG would throw without closing the screen.
 							finish()
 							showToast(this@AddMoneyActivity, RESPMSG!!)
 						}
 					}
 
 					override fun networkNotAvailable() {
-						finish()
 						// On network failure
-						showToast(this@AddMoneyActivity, "Please check internet connection")
+						finishWithToast("Please check internet connection")
 					}
 
 					override fun clientAuthenticationFailed(inErrorMessage: String) {
-						finish()
-						showToast(this@AddMoneyActivity, inErrorMessage)
+						finishWithToast(inErrorMessage)
 					}
 
 					override fun onErrorLoadingWebPage(iniErrorCode: Int, inErrorMessage: String, inFailingUrl: String) {
-						finish()
-						showToast(this@AddMoneyActivity, inErrorMessage)
+						finishWithToast(inErrorMessage)
 					}
 
 					override fun onBackPressedCancelTransaction() {
-						finish()
-						showToast(this@AddMoneyActivity, "Back pressed. Transaction cancelled")
+						finishWithToast("Back pressed. Transaction cancelled")
 					}
 
 					override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
 						Log.d("LOG", "Payment Transaction Failed $inErrorMessage")
-						finish()
-						showToast(this@AddMoneyActivity, "Payment Transaction Failed")
+						finishWithToast("Payment Transaction Failed")
 					}
 
 					fun onTransactionSuccess(inResponse: Bundle) {
@@ -269,7 +271,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						{ handleResponse(it) },
-						{ handleErrorAddMoney(it) }
+						{ handleError(it) }
 				)
 	}
 
@@ -277,21 +279,12 @@
 		hideProgress()
 		Log.e("Wallet Response ", Gson().toJson(statusModel))
 		// The status string is parsed to an Int, so a non-numeric value throws here. A value of 1
-		// sets RESULT_OK and closes the screen; any other value leaves it open and shows the
-		// server message.
+		// sets RESULT_OK and closes the screen; any other value leaves it open. The server message
+		// is shown in both cases.
 		if (statusModel.status!!.toInt() == 1) {
 			setResult(Activity.RESULT_OK)
 			finish()
-			showToast(this, statusModel.msg)
-		} else {
-			showToast(this, statusModel.msg)
-		}
-	}
-
-	// Handles errors from the wallet-credit call the same way handleError handles checksum errors.
-	private fun handleErrorAddMoney(error: Throwable) {
-		error.printStackTrace()
-		hideProgress()
-		showToast(this, error.message)
+		}
+		showToast(this, statusModel.msg)
 	}
 }
